The tranche form asks for confirmation when the typed sum differs from the total of the payment orders it offers, but only half of that rule is tested. The one case covers a sum above the total (50000). Nothing checks that a lower sum asks too, or that a sum equal to the total saves straight away without asking. A change in the comparison could slip through. Cover both cases, and have all three tests find and answer the confirmation dialog the same way instead of repeating the fragment lookup inline.

The test `aSumOtherThanThePaymentOrdersAsksAndCancelSavesNothing` waits until the payment orders field is filled, calls `fill`, and then overwrites the sum with "50000". It taps Save and waits for a `dialog.SimpleDialogFragment` that has a view. It taps Cancel on that dialog, checks that nothing was stored, taps Save again and answers Continue with `btnOk`. `fill` types "45000", and its comment says this is the sum of the payment order the form offers. So the only mismatch ever tried is a sum above the total.

That leaves the rule under-tested in two directions. First, a form that asked only when the sum went above the total would pass every test today, even though the test's name and its own docstring speak of a sum "other than" the total. Second, no test says that a matching sum does not ask. `savesTheTrancheRequest` saves with 45000 and finds a stored document, so it implies the form didn't stop. It never looks at the fragment manager, though. A form that showed the question and also saved anyway would pass it.

I'll add two cases. The first sets the sum to "40000", below the offered order's 45000. It taps Save, waits for the question, answers Continue, and checks that the stored AMOUNT is "40000.00". I also want it to check that the request still carries the one offered payment order in PAYMENTS, since Continue should keep the order the form offered. That follows from how `savesTheTrancheRequest` sees PAYMENTS of size one for the same form, so it is probably true of this path as well. The second case uses `fill` unchanged, taps Save and waits for the document. It then asserts that no `dialog.SimpleDialogFragment` is among the activity's fragments and that AMOUNT is "45000.00".

For sum "50000" the expected result stays the same: one question, Cancel stores zero documents, Continue stores "50000.00". For "40000" nothing checks the result today. With the new case, the question must appear and Continue must store "40000.00" with one payment. For "45000" the form today only has to store something. With the new case, it must also show no question.

Two tests now wait for the same dialog. The existing one even does it twice, with a long stream expression per wait and per lookup. I'll pull that into one private static helper. It waits until a `dialog.SimpleDialogFragment` with a view exists, then returns that fragment's `requireView()`. Callers pick the button with `findViewById(R.id.btnCancel)` or `R.id.btnOk`. Returning the view rather than the fragment keeps the helper on types the file already uses, `View` and the fully qualified dialog class. It needs no new import for the fragment base class.

I considered a helper that takes the button id and clicks it. I prefer returning the view: the test body still shows which answer it gives, and the view may be wanted for more checks later. I also considered giving `fill` a sum parameter. Each test that needs another sum already overwrites `efSum` after `fill`, as the existing mismatch test does. So `fill` stays as it is and keeps matching its comment.

The existing test's behaviour must not change. The `Thread.sleep(1000)` and the `noneMatch` wait after Cancel stay where they are. They make sure the dismissed dialog is gone before the second Save, so the helper doesn't find the old fragment again. The helper, like `trancheCard`, waits only with `UiWait.until`, which that static method already calls without declaring a checked exception. So the helper needs no `throws` clause.

The equal-sum case needs care. It must wait until `efPaymentOrders` is filled before saving, just as the other two do. Otherwise the form might save before any order is offered, and the absence of a question would prove nothing. It checks for the dialog only after the document is stored. A question shown before saving would still be among the fragments at that point, because nothing in that test dismisses it.

The docstring of the existing test is renamed in meaning only: it now says a sum above the total asks, since the below case gets its own test. The method name stays, so nothing that runs tests by name breaks. The class comment gains a clause about the sum question: a sum other than the total asks before saving, and an equal one does not. That way the file's summary still describes what it covers. No other test or helper changes.

@@ -33,7 +33,8 @@
 
 /**
  * A credit tranche request: the form opens from the tranche button on the credit line's card, the request it saves (with the
- * account's payment order that no tranche took) is stored by the stand-in, and an empty interest
+ * account's payment order that no tranche took) is stored by the stand-in, a sum other than its
+ * payment orders' total asks before saving (one equal to it does not), and an empty interest
  * rate (a displayed terms field) gets the code's own message.
  */
 public class CreditTrancheTest extends SignedInTest {
@@ -140,7 +141,7 @@
         assertEquals(0L, opened.getLongExtra("EXTRA_KEY_CREDIT_LINE_ID", -1L));
     }
 
-    /** A sum other than the payment orders' total asks first: Cancel saves nothing, Continue saves the request. */
+    /** A sum above the payment orders' total asks first: Cancel saves nothing, Continue saves the request. */
     @Test
     public void aSumOtherThanThePaymentOrdersAsksAndCancelSavesNothing() throws Exception {
         CreditTrancheActivity activity = open(server.data().creditIds().get(1));
@@ -148,16 +149,41 @@
         fill(activity);
         ((EditFieldView) activity.findViewById(R.id.efSum)).setText("50000");
         activity.findViewById(R.id.btnSave).performClick();
-        UiWait.until(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof dialog.SimpleDialogFragment && f.getView() != null));
-        activity.getSupportFragmentManager().getFragments().stream().filter(dialog.SimpleDialogFragment.class::isInstance).findFirst().get().requireView().findViewById(R.id.btnCancel).performClick();
+        sumDialog(activity).findViewById(R.id.btnCancel).performClick();
         Thread.sleep(1000);
         UiWait.until(() -> activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof dialog.SimpleDialogFragment));
         assertEquals(0, server.data().documents("credit_tranche").size());
         activity.findViewById(R.id.btnSave).performClick();
-        UiWait.until(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof dialog.SimpleDialogFragment && f.getView() != null));
-        activity.getSupportFragmentManager().getFragments().stream().filter(dialog.SimpleDialogFragment.class::isInstance).findFirst().get().requireView().findViewById(R.id.btnOk).performClick();
+        sumDialog(activity).findViewById(R.id.btnOk).performClick();
         Await.until(() -> !server.data().documents("credit_tranche").isEmpty());
         assertEquals("50000.00", server.data().documents("credit_tranche").get(0).getAsJsonObject("content").get("AMOUNT").getAsString());
+    }
+
+    /** A sum below the payment orders' total asks as well: Continue saves the lower sum with the payment order. */
+    @Test
+    public void aSumBelowThePaymentOrdersAlsoAsks() throws Exception {
+        CreditTrancheActivity activity = open(server.data().creditIds().get(1));
+        Await.until(() -> ((EditFieldView) activity.findViewById(R.id.efPaymentOrders)).getText().length() > 0);
+        fill(activity);
+        ((EditFieldView) activity.findViewById(R.id.efSum)).setText("40000");
+        activity.findViewById(R.id.btnSave).performClick();
+        sumDialog(activity).findViewById(R.id.btnOk).performClick();
+        Await.until(() -> !server.data().documents("credit_tranche").isEmpty());
+        JsonObject content = server.data().documents("credit_tranche").get(0).getAsJsonObject("content");
+        assertEquals("40000.00", content.get("AMOUNT").getAsString());
+        assertEquals(1, content.getAsJsonArray("PAYMENTS").size());
+    }
+
+    /** A sum equal to the payment orders' total saves at once, without asking. */
+    @Test
+    public void aSumEqualToThePaymentOrdersSavesWithoutAsking() throws Exception {
+        CreditTrancheActivity activity = open(server.data().creditIds().get(1));
+        Await.until(() -> ((EditFieldView) activity.findViewById(R.id.efPaymentOrders)).getText().length() > 0);
+        fill(activity);
+        activity.findViewById(R.id.btnSave).performClick();
+        Await.until(() -> !server.data().documents("credit_tranche").isEmpty());
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof dialog.SimpleDialogFragment));
+        assertEquals("45000.00", server.data().documents("credit_tranche").get(0).getAsJsonObject("content").get("AMOUNT").getAsString());
     }
 
     @Test
@@ -203,6 +229,12 @@
         ((EditFieldView) activity.findViewById(R.id.efSum)).setText("45000");
         ((EditFieldView) activity.findViewById(R.id.efCreditPurpose)).setText("Working capital");
         ((EditFieldView) activity.findViewById(R.id.efRate)).setText("12.5");
+    }
+
+    /** Waits for the question that a sum other than the payment orders' total asks and returns its view. */
+    private static View sumDialog(CreditTrancheActivity activity) {
+        UiWait.until(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof dialog.SimpleDialogFragment && f.getView() != null));
+        return activity.getSupportFragmentManager().getFragments().stream().filter(dialog.SimpleDialogFragment.class::isInstance).findFirst().get().requireView();
     }
 
     /** Taps Sign and answers the key choice that it opens with the stand-in's cloud key and the password. */
